The password-change screen can send the same change twice. Nothing stops a second tap on the change button while a request is still in flight, so each extra tap starts another request and shows progress again. The screen also has no quiet way to know whether the typed values would be accepted. The only way to find out is to tap and get a snackbar, so the button cannot be enabled or disabled as the user types. Extra taps during a pending change should be ignored. The view should also be able to ask, without any message, whether a tap would send the change now.

Today `updatePassword` is the only entry point. It runs the four input checks inline: empty password, empty confirmation, mismatch, and fewer than 8 characters. The first failure shows a snackbar through the `BaseFragment` cast. When the input passes, it calls `view.showProgress()` and adds a new subscription for `useCase.updatePassword(...)` to the composite. The fragment wires the button straight to `presenter.updatePassword()`, and nothing in the presenter remembers that a request is already pending. A second tap with valid input therefore shows progress a second time and adds a second subscription. Each reply then runs its own `onCompleted`, so `saveUserData` and `view.updatedPassword()` would each run twice.

There is a second gap. The checks are tied to the snackbar calls, so the rules exist only as side effects. A view that wants to enable the change button only when the input is acceptable would have to copy the four rules, including the 8-character limit, and keep them in step by hand. The presenter already holds every value the rules need, because the fragment pushes each keystroke through `putValuePassword` and `putValueConfirmPassword`.

I want one piece of state and one piece of logic. The state is a private `sending` flag, set when the request goes out and cleared when it ends. The logic is a private `validateInput` that returns the string resource id of the first failing check, or 0 when everything passes. `updatePassword` then becomes: return if `sending` is set, otherwise call `validateInput`, and show the returned id as a snackbar if it is non-zero. A new public `canUpdatePassword` returns `!sending && validateInput() == 0`. The view can call it after every keystroke without any message appearing.

Returning a resource id keeps the snackbar path exactly as it is. The existing calls pass `R.string.*` ids to `showSnackbar`, and passing the same int held in a local variable reaches the same overload. The order of the checks stays the same: empty password, empty confirmation, a case-sensitive `equals` mismatch, then `length() < 8`. So the first failure and its message do not change. Using 0 to mean "no error" is safe because Android resource ids are never 0.

I considered returning a boolean from a validation helper and keeping the snackbar calls inside it. That would mix the quiet check and the loud check again, and `canUpdatePassword` would pop snackbars while the user types. I also considered disabling the button in the fragment. The fragment is not the place that knows when a request ends, though: the Observer callbacks live here, so the flag belongs here.

Where `sending` is cleared matters most. `onCompleted` clears it first, before `saveUserData`, so the flag does not stay set if saving fails. `onError` clears it before `hideProgress`, and that method has no early return, so every error path resets it. `detachView` needs care too. `subscription.clear()` unsubscribes the pending request, so neither `onCompleted` nor `onError` will ever run for it. Without a reset there, a presenter that is reattached after a detach would ignore every tap forever. I reset `sending` right after the clear and say why in a comment.

The flag is set inside the else branch, just before `showProgress`, and only after validation has passed. A tap with invalid input therefore never blocks later taps. The early return for `sending` comes before validation. While a request is pending, a tap does nothing at all, not even a snackbar, even if the user has since edited the fields into an invalid state. That fits "ignore taps during a pending change". The request object is still shared and can be overwritten by keystrokes during the flight, just as it can today. `saveUserData` still reads `request.getPassword()` at completion time, and I am not changing that.

Take "abc1234" typed in both fields. Today `updatePassword` passes the empty, confirmation and match checks, fails the length check because `length()` is 7, and shows `R.string.error_short_password`. With the new lines, `validateInput` returns `R.string.error_short_password`, `updatePassword` shows that same id, and `canUpdatePassword` returns false.

Now take "abcd1234" in both fields, tapped twice quickly. Today both taps call `showProgress` and both add a subscription. With the new lines, the first tap sets `sending` and sends. The second tap returns at once, and `canUpdatePassword` reports false until `onCompleted` or `onError` clears the flag. After that it reports true again for the same input.

A null password is still handled by `StringUtil.isEmpty`, as it is today, so `validateInput` returns `R.string.error_password` before any `equals` or `length()` call can reach a null. A password with a matching confirmation of exactly 8 characters passes, because the comparison stays `< 8`.

Beyond the method bodies, the class header comment describes `updatePassword`'s behaviour and should mention that taps during a pending change are ignored and that the view can query readiness. The new field and both new methods get short comments. The private method also repeats the check order, so anyone reading it sees the rule the header already states. Nothing that callers use today changes its signature. The fragment's calls to `attachView`, `detachView`, `updatePassword` and the two put methods compile and behave as before, apart from the ignored repeat taps. The constructor that the generated factory and component call is untouched.

Tests should pin down several things. Each of the four invalid inputs must produce the same snackbar id in the same priority order as before, with "abc1234" giving the short-password message. `canUpdatePassword` must be false for each of those inputs and true for "abcd1234" in both fields. A second `updatePassword` while a request is pending must not call `showProgress` again or hit the use case again. After `onCompleted`, after `onError` (both a `RetrofitError` and a plain Throwable), and after `detachView`, `canUpdatePassword` must be true again for valid input.

@@ -7,7 +7,8 @@
  * characters. For example, "abc1234" typed in both fields passes the first three checks and fails
  * only the length check, because it has 7 characters. The reply is observed on the Android main
  * thread. onNext keeps the response, and onCompleted saves it, hides progress and notifies the
- * view.
+ * view. While a change is in flight, further calls to updatePassword are ignored, and
+ * canUpdatePassword lets the view ask, without a snackbar, whether a tap would send the change now.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
@@ -51,6 +52,11 @@
      * response first.
      */
     private LoginResponse response;
+    /**
+     * True from the moment a change is sent until its reply finishes or the view is detached.
+     * While it is set, further taps on the change button are ignored.
+     */
+    private boolean sending;
 
     @Inject
     public UpdatePasswordPresenter(UserUseCase useCase) {
@@ -81,25 +87,38 @@
         // Unsubscribes any update still in flight so its callbacks stop reaching the view. clear
         // keeps the composite usable for a later updatePassword.
         subscription.clear();
+        // A cleared update never reaches onCompleted or onError, so the sending state is reset
+        // here to let a later updatePassword go through.
+        sending = false;
+    }
+
+    /**
+     * 変更ボタンが押せる状態かを返す.
+     * Reports whether a tap on the change button would send the change now: no change is in
+     * flight and the current input passes every check of updatePassword. No snackbar is shown,
+     * so the view can call this after each keystroke to enable or disable the button.
+     *
+     * @return true if updatePassword would send the request
+     */
+    public boolean canUpdatePassword() {
+        return !sending && validateInput() == 0;
     }
 
     /**
      * 変更ボタンクリックイベントを実行する.
      */
     public void updatePassword() {
+        // A change is already in flight, so the repeated tap is ignored.
+        if (sending) {
+            return;
+        }
         //入力値のバリデーション
-        if (StringUtil.isEmpty(request.getPassword())) {
-            ((BaseFragment) view).showSnackbar(R.string.error_password);
-        } else if (StringUtil.isEmpty(request.getConfirmPassword())) {
-            ((BaseFragment) view).showSnackbar(R.string.error_confirm_password);
-        } else if (!request.getPassword().equals(request.getConfirmPassword())) {
-            //確認入力と一致していないといけない
-            ((BaseFragment) view).showSnackbar(R.string.not_match_password);
-        } else if (request.getPassword().length() < 8) {
-            //パスワードの文字が8未満の場合エラー表示
-            ((BaseFragment) view).showSnackbar(R.string.error_short_password);
+        int error = validateInput();
+        if (error != 0) {
+            ((BaseFragment) view).showSnackbar(error);
         } else {
             //バリデーションを通過したらパスワード変更を送信
+            sending = true;
             view.showProgress();
             //ApplicationDataからユーザーのaccessTokenを取り出し新しいパスワードと一緒に送る
             subscription.add(useCase.updatePassword(ApplicationData.getInstance().getAccessToken(), request)
@@ -107,6 +126,8 @@
                     .subscribe(new Observer<LoginResponse>() {
                         @Override
                         public void onCompleted() {
+                            // The change is finished, so the next tap may send again.
+                            sending = false;
                             // The token and user are saved before the view is told, so they are
                             // already updated by the time updatedPassword runs.
                             saveUserData();
@@ -116,6 +137,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The change has failed, so the user may tap again to retry.
+                            sending = false;
                             view.hideProgress();
                             // Only Retrofit errors produce a message. Any other Throwable just
                             // hides the progress indicator.
@@ -168,6 +191,30 @@
         request.setConfirmPassword(confirmPassword);
     }
 
+    /**
+     * Checks the input in a fixed order and returns the message of the first failure: an empty
+     * password, then an empty confirmation, then a mismatch, then fewer than 8 characters.
+     *
+     * @return the string resource id of the error, or 0 when the input passes every check
+     */
+    private int validateInput() {
+        if (StringUtil.isEmpty(request.getPassword())) {
+            return R.string.error_password;
+        }
+        if (StringUtil.isEmpty(request.getConfirmPassword())) {
+            return R.string.error_confirm_password;
+        }
+        if (!request.getPassword().equals(request.getConfirmPassword())) {
+            //確認入力と一致していないといけない
+            return R.string.not_match_password;
+        }
+        if (request.getPassword().length() < 8) {
+            //パスワードの文字が8未満の場合エラー表示
+            return R.string.error_short_password;
+        }
+        return 0;
+    }
+
     private void saveUserData() {
         // Persists the token returned in the response and the newly accepted password, then
         // replaces the in-memory user in ApplicationData.
